The matches header opens partner preferences from the edit link in the subtitle and from the first option button of the V2 header. In both places the click goes straight to the navigator, so the screen that hosts the header never learns that the user has left to change preferences. It therefore cannot, for example, mark its listing for a reload on return.

Let the code that sets up each of these two parts optionally react when the user opens preferences from there, before the navigation starts. Existing calls must keep compiling and behaving as they do now.

The header has several click handlers that lead to partner preferences. The `ClickableSpan` in `applySubTitleSpans` creates a `FragmentNavigator` and calls `openPartnerPreferences(false)`. `onPreferencesClick`, bound to `firstOptionButton`, does the same. `bindEditClick`, the fallback for the subtitle, gets there through `openMatchesPreferences`. So the same navigation call is written three times, and none of the three tells anyone that it happened.

That is the gap. `bindSubTitle` and `configureHeaderV2` each take only the binding, so the caller has no way to attach behaviour to the tap. It cannot simply set its own click listener on `firstOptionButton` either, because a view holds one click listener, and a second one would replace the navigation. For the edit link it is harder still, because the click lives in a span that is built inside a private function.

I want an optional callback, `onOpenPreferences`, on both public functions. It is a nullable function type that defaults to null, and it runs just before the navigation. I prefer this to a handler that replaces the navigation, since then each caller would have to repeat `openPartnerPreferences(false)` to get the normal behaviour. A separate parameter on each function also lets the caller tell the edit link from the button, by passing different lambdas, without a source argument.

The order matters. If the callback ran after the navigator call, the host could already be on its way out when it records its state, depending on how the navigator works. Running it first means a flag is set before anything else starts. The cost is that an exception thrown by the callback stops the navigation, which I accept, because swallowing a caller's error here would hide a bug.

To keep the behaviour in one place, I make `openMatchesPreferences` the single route and send all three click handlers through it. It currently takes a `View` that it never uses, so that parameter gives way to the callback. Its `Context` parameter has to become nullable, because `onPreferencesClick` passes the fragment's nullable `context` to `FragmentNavigator` today. That call already compiles, so the navigator accepts such a value, and I do not add a new check that would change what happens when the fragment is detached.

Once the shared function exists, `onPreferencesClick` has nothing of its own left to do. The button can use a lambda that calls `openMatchesPreferences` directly. Inside that lambda `context` is still read from the fragment at the time of the click, as it was with the bound method reference, and not captured at setup. The comment above the listeners speaks only of bound method references, so it needs new wording. The third button keeps its `onSwitchToStackClick` reference, and the second stays disabled.

Take a host with a Boolean `reloadOnReturn` that starts as false. Today it calls `configureHeaderV2(binding)`, the user taps the first button, `openPartnerPreferences(false)` runs, and `reloadOnReturn` is still false. With the new parameter it can call `configureHeaderV2(binding) { reloadOnReturn = true }`. The same tap first sets the flag to true and then runs `openPartnerPreferences(false)`. If the host keeps the plain call, the callback is null, the safe call skips it, and only the navigation happens.

The edit link works the same way. With `bindSubTitle(binding) { reloadOnReturn = true }`, a tap on the edit word reaches the span's `onClick`, which sets the flag and then navigates. A tap on the rest of the subtitle does not reach the span, so it sets nothing. I also pass the callback to `bindEditClick`, so that the no-context branch would not silently drop it. That branch is probably never taken, since `bindSubTitle` obtains its context from `requireContext()`, but the two paths should not disagree.

Compatibility needs one more step. A default argument is enough for Kotlin source callers, but on the JVM it changes the method signature, and a Java caller would no longer find the version that takes only the binding. `@JvmOverloads` on both functions keeps that version available. Whether any Java code calls them still has to be checked, but the annotation costs little. Calling either function again sets new listeners or a new span, so the latest callback wins and callbacks do not pile up.

A test should pin down three things. With a callback, one click on `firstOptionButton` should invoke it exactly once, before the navigator is called with false. The same should hold for `onClick` of the `ClickableSpan` found in the subtitle text. Without a callback, both clicks should still navigate. It is also worth checking that a callback passed only to `bindSubTitle` is not invoked by the option button, because the two registrations are meant to be independent.

@@ -5,7 +5,8 @@
  * that opens partner preferences. If no context is available, no spans are applied and the whole
  * text view gets the click instead, through bindEditClick. configureHeaderV2 binds the third
  * button to a switch handled by the parent fragment and the first to partner preferences, and
- * disables the second.
+ * disables the second. Both functions take an optional onOpenPreferences callback, which
+ * openMatchesPreferences runs just before it navigates.
  */
 package com.zalvara.android.feature.matches.revamp
 
@@ -36,33 +37,57 @@
  * Fallback used only when applySubTitleSpans has no context, so a tap anywhere on the subtitle
  * opens partner preferences.
  */
-private fun bindEditClick(textViewSubTitle: TextView, context: Context) {
+private fun bindEditClick(
+    textViewSubTitle: TextView,
+    context: Context,
+    onOpenPreferences: (() -> Unit)?
+) {
     textViewSubTitle.setOnClickListener {
-        openMatchesPreferences(context, it)
+        openMatchesPreferences(context, onOpenPreferences)
     }
 }
 
-private fun openMatchesPreferences(context: Context, view: View) {
+/**
+ * Every header click that leads to partner preferences goes through here. The callback runs before
+ * the navigation, so the caller can record its state while it is still in front.
+ */
+private fun openMatchesPreferences(context: Context?, onOpenPreferences: (() -> Unit)?) {
+    onOpenPreferences?.invoke()
     FragmentNavigator(context).openPartnerPreferences(false)
 }
 
 /**
  * Sub title header
+ *
+ * @param onOpenPreferences runs when the edit link is tapped, just before partner preferences open
  */
-fun MatchesFragment2.bindSubTitle(binding: MatchesFragmentBinding) {
+@JvmOverloads
+fun MatchesFragment2.bindSubTitle(
+    binding: MatchesFragmentBinding,
+    onOpenPreferences: (() -> Unit)? = null
+) {
     val context = requireContext()
     val valueSubTitle = buildSubTitle()
 
     val viewSubTitle = binding.emptyState.subHeader.textViewSubTitle
-    applySubTitleSpans(context, valueSubTitle, viewSubTitle)
+    applySubTitleSpans(context, valueSubTitle, viewSubTitle, onOpenPreferences)
 }
 
-fun MatchesFragment2.configureHeaderV2(binding: MatchesFragmentBinding) {
+/**
+ * @param onOpenPreferences runs when the first option button is tapped, just before partner
+ * preferences open
+ */
+@JvmOverloads
+fun MatchesFragment2.configureHeaderV2(
+    binding: MatchesFragmentBinding,
+    onOpenPreferences: (() -> Unit)? = null
+) {
     val headerBinding = binding.emptyState.headerV2
-    // Bound method references keep the fragment as the receiver, so the handlers can reach
-    // parentFragment and context.
+    // Both handlers read parentFragment and context from the fragment at the time of the click.
     headerBinding.thirdOptionButton.setOnClickListener(this::onSwitchToStackClick)
-    headerBinding.firstOptionButton.setOnClickListener(this::onPreferencesClick)
+    headerBinding.firstOptionButton.setOnClickListener {
+        openMatchesPreferences(context, onOpenPreferences)
+    }
     headerBinding.secondOptionButton.isEnabled = false
 }
 
@@ -75,17 +100,18 @@
     }
 }
 
-private fun MatchesFragment2.onPreferencesClick(view: View) {
-    FragmentNavigator(context).openPartnerPreferences(false)
-}
-
 /**
  * The span range runs from the first occurrence of the edit word to the end of the text. For
  * example, a 10-character subtitle plus a space plus "Edit" gives 15 characters and a range of 11
  * to 15. If the subtitle itself contained the edit word, indexOf would find it there first and the
  * span would start earlier.
  */
-private fun MatchesFragment2.applySubTitleSpans(context: Context?, subtitle: String, textView: TextView) {
+private fun MatchesFragment2.applySubTitleSpans(
+    context: Context?,
+    subtitle: String,
+    textView: TextView,
+    onOpenPreferences: (() -> Unit)?
+) {
     // Falls back to a literal label when the fragment has no context.
     val editString = context?.getString(R.string.edit_matches_preferences_link) ?: "Edit"
     val fullText = "$subtitle $editString"
@@ -121,7 +147,7 @@
     )
     spannableString.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
-                        FragmentNavigator(context).openPartnerPreferences(false)
+            openMatchesPreferences(context, onOpenPreferences)
         }
 
         // Runs whenever the span is drawn: it removes the underline and picks grey while the text
@@ -141,7 +167,7 @@
     }, fullText.indexOf(editString), fullText.length, 0)
     } else
     {
-        bindEditClick(textView, this.requireContext())
+        bindEditClick(textView, this.requireContext(), onOpenPreferences)
     }
     // Apply the spans to the TextView
     textView.highlightColor = Color.TRANSPARENT
